The growth path result dialog only shows an exam result correctly if initExamData is called after the layout exists. If it is called earlier, the score, badge and stars are lost. Calling it again is not safe either: a result without a recognised star level keeps the yellow stars of the previous result. The dialog should show the latest result it was given, whether that result arrives before or after the dialog is first shown. The two passing grades should also share one set of display rules, so that they cannot drift apart. Existing callers must keep working unchanged.

Today initExamData does two jobs in one pass. It stores the result, the title, the growth id and a copy of the course list, and then it writes straight into the views through findViewById. The first job works at any time. The second only works once onCreate has set the layout, and the header comment states that restriction instead of the code handling it.

When the call comes too early, the failure is quiet. The score text goes through findViewById with ?.apply, so a lookup that finds nothing skips the block. The badge and the stars go through ImageLoaderUtil.loadImage with whatever the lookup returned, which at that point is probably null. Nothing draws the result later, because the end of onCreate only wires up the buttons and never looks at the stored data.

The second weakness is in the star section. The when over examResult.passLv has branches for "1", "2" and "3" and no else. For those three values every yellow star view gets either its drawable or resource 0, so one known level replaces another cleanly. For any other value no view is touched. That does no harm on the first call, but on a second call the stars of the earlier result stay on screen beside the new score.

Both problems have the same cause: the drawing is tied to the moment and the arguments of one call, not to the state the dialog holds. So I separate the two jobs. initExamData keeps storing the data and finding the index, and a private showExamResult draws from mExamResult, mCurrentCourseIndex and mCourseIds. A Boolean, mViewsReady, records whether onCreate has finished its setup. At its end onCreate sets it and calls showExamResult, while initExamData calls showExamResult only when the flag is already true.

I consider simply telling callers to show the dialog first, which is what the header comment does now. That leaves a trap that gives no error when someone falls into it. I also consider inflating the layout in the constructor so that the views always exist, but that changes when the window is set up, and BaseDialog probably has expectations about that order. A flag and a second drawing point are smaller and leave the window handling alone.

Take an early call with score 90, resultType 1 and passLv "2". Under the present lines the text for tv_intr_score is dropped, and the dialog then appears with its views as the layout and onCreate leave them. Under the new lines the call stores the result and stops there. When onCreate reaches its end, showExamResult writes "90分", loads icon_intr_suc as the badge and lights the first two stars.

Now take two calls on a dialog whose layout already exists, the first with passLv "3" and the second with passLv null. Today the first call lights all three yellow stars, and the second matches no branch and leaves them lit. With the new lines the second call computes a star count of 0, and all three views are loaded with resource 0. That is the value the code already passes for a star that was not earned, so I rely on no new behaviour of the image loader.

For the stars I turn passLv into a count and draw each star with one helper, which takes the view id, the drawable and whether the star was earned. The alternative is an else branch with three more loadImage calls, but that would be a fourth copy of the same block. With a count, the rule that star n is lit when the count is at least n is stated once per star, and every star is drawn on every pass. The comparison stays on strings, so "1", "2" and "3" give the same stars as before.

The result type needs similar care. The branches for 0 and 1 are the same apart from the drawable, icon_intr_perfect against icon_intr_suc. Both build the same text, colour the same span and apply the same test for the last course. Since that test has to change in any case, because growthCourse is a parameter that the drawing function does not have, I would otherwise make the same correction in two places. I merge them into one branch for 0 and 1 that picks only the icon by type. Every other value still goes to the failure branch.

The last-course test now reads mCourseIds.size in place of growthCourse?.size ?: 0. These are equal, because the list is cleared and refilled from growthCourse on each call, and it stays empty when growthCourse is null. With three courses and index 2, the comparison is 2 >= 2, and the next button is hidden. With index 0 it is 0 >= 2, and the button is visible. With no list and no match it is -1 >= -1, which hides the button as it does now.

The local currentCourseIndex disappears from initExamData, since it only duplicated the field with -1 standing for no match. showExamResult derives it as mCurrentCourseIndex ?: -1, so the level text and the visibility test see the same number as today. An id that matches no entry in a non-empty list therefore still gives "第0关" and a visible next button. That looks wrong to me, but it is a question of what the dialog should say about an unknown course, not of when it draws, so I leave it out of this work.

A null examResult also keeps its meaning: nothing is drawn, while the list and the index are stored. This applies to a later call too, so a null after a real result leaves the earlier score on screen. I see no obvious text or badge for a missing result, and inventing one would go beyond what is asked. The new comments therefore speak of each new result replacing the last, and do not promise that a null clears the views.

ExamActivity creates the dialog, sets a GrowthIntrudeCallback and calls initExamData with four arguments. The signature does not change, so that code compiles as it is. If its show call comes first, which is probably so, onCreate finds no stored result and draws nothing, and initExamData then draws immediately as it does today. The one difference in a first call is that an unrecognised passLv now loads resource 0 into the yellow star views instead of leaving them alone.

The tests should cover both orders of the same data, initExamData before show and after it, and expect the same score text, note, badge and next button visibility. A second case should pass "3" and then null and check that no yellow star keeps its drawable. A third should run resultType 0 and 1 with the same course and confirm that only the badge differs, and it should include the last course so that the hidden button is checked for both grades. The comments on the header, on mCourseIds and on initExamData also need to match the new behaviour, since the old header wording would tell callers to respect a restriction that is gone.

@@ -4,8 +4,8 @@
  * initExamData stores the result and a copy of the course list, finds the position of the current
  * course, and fills the views. The four buttons dismiss the dialog and then either call the host's
  * GrowthIntrudeCallback, open the exam result screen, or close the exam screens and open the next
- * lesson. initExamData looks views up with findViewById, so it is meant to run once onCreate has
- * set the layout.
+ * lesson. initExamData may run before or after onCreate: the result is drawn as soon as both the
+ * data and the layout are there, and each new result replaces the one drawn before.
  */
 package com.ixvetor.jstudy.dialog.growth
 
@@ -42,7 +42,7 @@
     private var mGrowthId: String? = null
     /**
      * Private copy of the growth course list. The next button reads it to pick the course after
-     * the current one.
+     * the current one, and showExamResult reads its size to tell whether there is such a course.
      */
     private var mCourseIds: ArrayList<GrowthIntr> = arrayListOf()
     /**
@@ -53,6 +53,12 @@
 
     private var mExamResult: ExamResult? = null
     private var mTitle: String? = null
+
+    /**
+     * True once onCreate has set up the layout. Until then initExamData only stores its data, and
+     * onCreate draws it.
+     */
+    private var mViewsReady = false
 
     /**
      * Sets the width and height of the window attributes to MATCH_PARENT, so the dialog covers the
@@ -142,11 +148,16 @@
                 mCallback!!.finishThisActivity()
             }
         }
+
+        // Draws a result that was given before the layout existed. Without one, nothing is drawn.
+        mViewsReady = true
+        showExamResult()
     }
 
     /**
      * Replaces any earlier data on every call: the list is cleared before copying, and the index
-     * is reset to null before the search.
+     * is reset to null before the search. It can be called before the dialog is first shown. The
+     * result is then drawn at the end of onCreate.
      */
     fun initExamData(
         examResult: ExamResult?,
@@ -162,21 +173,30 @@
         growthCourse?.also {
             mCourseIds.addAll(it)
         }
-        // A local copy of the index that starts at -1 and is used for the text and visibility
-        // below. mCurrentCourseIndex stays null for the next button.
-        var currentCourseIndex = -1
         mCurrentCourseIndex = null
         // The loop does not stop at the first match, so if several entries share growthId, the
         // last one wins.
         growthCourse?.forEachIndexed { index, growthIntr ->
             if (growthId == growthIntr.growthId) {
                 mCurrentCourseIndex = index
-                currentCourseIndex = index
-            }
-        }
-
-        // A null examResult leaves every result view as the layout defines it, while the course
-        // list and index are still stored.
+            }
+        }
+
+        if (mViewsReady) {
+            showExamResult()
+        }
+    }
+
+    /**
+     * Draws the data stored by initExamData. It needs the layout, so it only runs once mViewsReady
+     * is true, and it can run again for every new result.
+     */
+    private fun showExamResult() {
+        val examResult = mExamResult
+        // -1 stands for a course that is not in the list.
+        val currentCourseIndex = mCurrentCourseIndex ?: -1
+
+        // A null examResult leaves every result view as it is.
         if (examResult != null) {
             findViewById<TextView>(R.id.tv_intr_score)?.apply {
                 text = "${examResult.score}分"
@@ -194,10 +214,15 @@
             // 0 and 1 are both passes and differ only in the status icon. Every other value,
             // including null, is shown as a failure.
             when (examResult.resultType) {
-                0 -> { // "优秀"
+                0, 1 -> { // "优秀", "良好"
+                    val statusIcon = if (examResult.resultType == 0) {
+                        R.drawable.icon_intr_perfect
+                    } else {
+                        R.drawable.icon_intr_suc
+                    }
                     ImageLoaderUtil.loadImage(
                         context,
-                        R.drawable.icon_intr_perfect,
+                        statusIcon,
                         findViewById<ImageView>(R.id.iv_intr_status)
                     )
                     // The level number shown is one-based. Index 2 gives "恭喜!你已通过第3关".
@@ -216,46 +241,10 @@
                     }
 
                     // 通过课程是最后一个，还是中间的
-                    if (currentCourseIndex >= (growthCourse?.size ?: 0) - 1) {
+                    if (currentCourseIndex >= mCourseIds.size - 1) {
                         // This branch runs when the current index is the last one (index 2 of 3).
-                        // When growthCourse is null the threshold is -1, so the next button is
+                        // When no course list was given the threshold is -1, so the next button is
                         // always hidden.
-                        findViewById<ImageView>(R.id.iv_intr_next_bg)?.apply {
-                            visibility = View.INVISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.tv_intr_next)?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.iv_intr_next_bg)?.apply {
-                            visibility = View.VISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.tv_intr_next)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-                1 -> { // "良好"
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_suc,
-                        findViewById<ImageView>(R.id.iv_intr_status)
-                    )
-                    val courseName = "恭喜!你已通过第${currentCourseIndex + 1}关"
-                    val nextPassCourse = SpannableString(courseName)
-                    nextPassCourse.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#30B871")),
-                        8, nextPassCourse.length - 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_intr_note)?.apply {
-                        text = nextPassCourse
-                    }
-
-                    // 通过课程是最后一个，还是中间的
-                    if (currentCourseIndex >= (growthCourse?.size ?: 0) - 1) {
                         findViewById<ImageView>(R.id.iv_intr_next_bg)?.apply {
                             visibility = View.INVISIBLE
                         }
@@ -297,70 +286,30 @@
             }
 
             //评级，1-3星，  1,2,3
-            when (examResult.passLv) {
-                "1" -> {
-                    // passLv is compared as a string. "1" lights only the first star, and any
-                    // other value, including null, leaves the yellow stars untouched over the gray
-                    // ones that onCreate loaded.
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star1_yellow,
-                        findViewById<ImageView>(R.id.iv_star1_yellow)
-                    )
-
-                    // Resource 0 is passed for stars that were not earned in place of a drawable.
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        0,
-                        findViewById<ImageView>(R.id.iv_star2_yellow)
-                    )
-
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        0,
-                        findViewById<ImageView>(R.id.iv_star3_yellow)
-                    )
-                }
-                "2" -> {
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star1_yellow,
-                        findViewById<ImageView>(R.id.iv_star1_yellow)
-                    )
-
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star2_yellow,
-                        findViewById<ImageView>(R.id.iv_star2_yellow)
-                    )
-
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        0,
-                        findViewById<ImageView>(R.id.iv_star3_yellow)
-                    )
-                }
-                "3" -> {
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star1_yellow,
-                        findViewById<ImageView>(R.id.iv_star1_yellow)
-                    )
-
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star2_yellow,
-                        findViewById<ImageView>(R.id.iv_star2_yellow)
-                    )
-
-                    ImageLoaderUtil.loadImage(
-                        context,
-                        R.drawable.icon_intr_star3_yellow,
-                        findViewById<ImageView>(R.id.iv_star3_yellow)
-                    )
-                }
-            }
-        }
+            // passLv is compared as a string. Any other value, including null, earns no star.
+            val starCount = when (examResult.passLv) {
+                "1" -> 1
+                "2" -> 2
+                "3" -> 3
+                else -> 0
+            }
+            // All three stars are drawn every time, so none stays lit from an earlier result.
+            showStar(R.id.iv_star1_yellow, R.drawable.icon_intr_star1_yellow, starCount >= 1)
+            showStar(R.id.iv_star2_yellow, R.drawable.icon_intr_star2_yellow, starCount >= 2)
+            showStar(R.id.iv_star3_yellow, R.drawable.icon_intr_star3_yellow, starCount >= 3)
+        }
+    }
+
+    /**
+     * Draws one yellow star over its gray one. Resource 0 is passed for a star that was not earned
+     * in place of a drawable.
+     */
+    private fun showStar(viewId: Int, starRes: Int, earned: Boolean) {
+        ImageLoaderUtil.loadImage(
+            context,
+            if (earned) starRes else 0,
+            findViewById<ImageView>(viewId)
+        )
     }
 
     /**
